The proxy base leaves reply parcels dangling in two ways. The two methods that hand back the reply only recycle it when a RuntimeException occurs. If the binder call itself fails with a RemoteException, such as a dead remote process, the reply obtained from the pool is never recycled. Every caller that does get a reply must also remember to recycle it after reading, which is easy to forget.

The reply should be recycled on every failure path. Callers should also have a way to read the result and let the proxy dispose of the reply. Existing calls must keep working unchanged.

The class comment spells out the ownership rules. All four transact methods recycle the request parcel. `transactForResult` and `transactAndRead` return the reply and leave recycling it to the caller. Inside both, the reply is obtained before `binder.transact` runs. The only thing that recycles it on the way out is a `catch(RuntimeException e)` block that recycles and rethrows. A `finally` takes care of `data`.

That catch is too narrow. `IBinder.transact` declares `RemoteException`, which is checked, so it slips past `catch(RuntimeException e)`. The `finally` recycles the request, and the exception propagates. In `transactAndRead` it goes out through the declared `throws`. In `transactForResult` it reaches the outer `catch(Throwable throwable)` and leaves through `sneakyThrow`. Either way the reply parcel has already been taken from the pool and nobody holds a reference to it any more. An `Error` thrown during the call escapes the same way.

Take code 3 against a binder whose process has died. Today `transact` throws a `DeadObjectException`. `data` is recycled, the `DeadObjectException` reaches the caller, and the reply is simply dropped. Compare a remote `SecurityException` written into the reply: `readException` throws it as a RuntimeException, and there the reply is recycled correctly. The leak therefore sits exactly on the path where the remote side is gone, which is the path a proxy hits most in practice.

`transactVoid` already does this right. Its `finally` recycles both parcels no matter how the call ends. The two reply-returning methods cannot just copy that, because on success they must keep the reply alive and return it. What they need is "recycle on any failure, keep on success". The narrowest way to get that is to widen the existing catch from `RuntimeException` to `Throwable` and rethrow.

In `transactAndRead` the method declares only `RemoteException`. Rethrowing a caught `Throwable` still compiles there, because the catch parameter is never reassigned. Java's precise rethrow then limits what `throw e` can throw to what the try body can throw: `RemoteException` plus unchecked exceptions. So the signature stays exactly as it is, and callers see the same exception types as before.

In `transactForResult` the widened catch sits inside the outer `catch(Throwable throwable)`, so nothing changes about how checked exceptions leave through `sneakyThrow`. I considered a success flag checked in the `finally` instead, but a second piece of state is clumsier than a catch that already exists and only needs a broader type. Order stays as it is: the reply is recycled in the catch, then `data` in the `finally`, then the exception propagates.

With the new lines, the dead binder example goes like this. `transact` throws `DeadObjectException`, the catch recycles the reply, the `finally` recycles `data`, and the same `DeadObjectException` reaches the caller. The remote `SecurityException` case behaves exactly as before. A successful call still returns the reply positioned at the result data.

The second half of the need is the caller's side of the contract. Nearly every call through `transactForResult` or `transactAndRead` will read one or two values and then have to call `recycle()` itself, ideally in its own `finally`. That boilerplate is what gets skipped. I want an overload of each method that takes a reader. The reader receives the reply, returns the result, and the proxy recycles the reply once the reader returns or throws.

For that I add a small nested interface, `ReplyReader<T>`, with a single `T read(Parcel reply)`. Callers must implement it, so the name belongs in the task text and in the class comment. Because it has one abstract method, callers on a modern toolchain can pass a lambda such as `reply -> reply.readInt()`. Otherwise an anonymous class works.

Each new overload delegates to the existing two-argument method, then reads inside a try whose `finally` recycles the reply. That keeps one place for the transact-and-check logic. It also means the failure-path fix applies to the overloads automatically. If the transact fails, the two-argument method has already recycled the reply and no reader runs. If the reader throws, the `finally` recycles the reply and the reader's exception propagates. The variant with `RemoteException` declared keeps that declaration, and the other keeps the undeclared style. So the pairing between `transactForResult` and `transactAndRead` carries over to the overloads.

Overloading rather than renaming keeps compatibility. Proxies built on this class, including the `Proxy` subclass in the tests, call the two-argument forms. Those keep their signatures and return types, and the new forms differ in arity, so no existing call becomes ambiguous. `transactOneway` and `transactVoid` have no reply to hand out, so they stay as they are. `obtainRequestParcel` and `asBinder` are unrelated.

Several comments become false and need fixing. The class comment says "one of four transact methods", and there are now six. It should also state that failures recycle the reply and that the reader overloads own the reply. The `transactForResult` comment says a RuntimeException recycles the reply before rethrowing. That should now say any failure, including a `RemoteException` from `transact`. The comment on `transactAndRead` says "same flow as transactForResult", which remains true.

A test should pin down four things. With a binder whose `transact` throws `RemoteException`, both two-argument methods must recycle the reply as well as the request and must still surface the original exception. `transactForResult` must still surface it undeclared. With a reader that returns a value, the overload must return that value and leave the reply recycled. With a reader that throws, the overload must propagate the reader's exception and still recycle the reply. The existing success and RuntimeException cases should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for client proxies of a remote Binder interface. It holds the remote IBinder and the
  * interface descriptor and builds request parcels headed by that descriptor. Callers fill a parcel
- * from obtainRequestParcel and pass it with a transaction code to one of four transact methods.
- * All four recycle the request parcel; the two that return the reply leave recycling it to the
- * caller.
+ * from obtainRequestParcel and pass it with a transaction code to one of the transact methods.
+ * All of them recycle the request parcel. The two that return the reply leave recycling it to the
+ * caller; their overloads taking a ReplyReader hand the reply to the reader and recycle it once the
+ * reader is done. Whenever a call fails, the reply is recycled before the exception propagates.
  */
 package ipc;
 
@@ -56,8 +57,9 @@
 
     /**
      * Blocks until the remote call returns. readException rethrows any exception the remote side
-     * wrote; otherwise the reply is positioned at the result data. A RuntimeException recycles the
-     * reply before rethrowing, and checked exceptions escape undeclared through sneakyThrow.
+     * wrote; otherwise the reply is positioned at the result data. Any failure, including a
+     * RemoteException from transact, recycles the reply before rethrowing, and checked exceptions
+     * escape undeclared through sneakyThrow.
      */
     public Parcel transactForResult(Parcel data, int code) {
         try {
@@ -66,7 +68,7 @@
                 this.binder.transact(code, data, reply, 0);
                 reply.readException();
             }
-            catch(RuntimeException e) {
+            catch(Throwable e) {
                 reply.recycle();
                 throw e;
             }
@@ -77,6 +79,21 @@
         }
         catch(Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Like transactForResult, but passes the reply to reader and recycles it afterwards, whether
+     * reader returns or throws. Returns what reader returns. If the call itself fails, reader is not
+     * invoked and the reply has already been recycled.
+     */
+    public <T> T transactForResult(Parcel data, int code, ReplyReader<T> reader) {
+        Parcel reply = this.transactForResult(data, code);
+        try {
+            return reader.read(reply);
+        }
+        finally {
+            reply.recycle();
         }
     }
 
@@ -124,7 +141,7 @@
             this.binder.transact(code, data, reply, 0);
             reply.readException();
         }
-        catch(RuntimeException e) {
+        catch(Throwable e) {
             reply.recycle();
             throw e;
         }
@@ -132,6 +149,29 @@
             data.recycle();
         }
         return reply;
+    }
+
+    /**
+     * Like transactAndRead, but passes the reply to reader and recycles it afterwards, whether
+     * reader returns or throws. Returns what reader returns. If the call itself fails, reader is not
+     * invoked and the reply has already been recycled.
+     */
+    public <T> T transactAndRead(Parcel data, int code, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = this.transactAndRead(data, code);
+        try {
+            return reader.read(reply);
+        }
+        finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads the result of a call from a reply positioned after the remote exception header. The
+     * reply is recycled as soon as read returns or throws, so implementations must not keep it.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
     }
 
     // Rethrows a checked exception without declaring it.
